ZCBatchProcess can say whether the initialization, execution, success or failure step of a batch process has an action, but only through four separate yes/no questions. Each one loads the workflow and then discards it, so code that wants to run or inspect that workflow has to load it again by id. There is also no way to go through the steps in order, or to tell which step a given workflow id belongs to. Let callers treat the steps uniformly and get the workflows that have something to do. Existing methods must keep their present answers.

The class exposes four workflows per batch process, and it does so as four parallel pairs: a method returning the workflow id and a method saying whether that workflow has an action. The four boolean methods have the same two-line body. Each asks MetaManagerBeanImpl for the workflow by id and returns whether getActions has a next element. Only the id getter differs between them.

What bothers me is less the repetition than what gets lost. hasInitializationAction holds the whole ZCWorkflows object in a local variable, asks it one question and drops it. A caller that receives true and wants the workflow must take getInitializationWFId and go back to MetaManagerBeanImpl itself. BatchExecutorImpl does fetch workflows that way, from getInitializationWFId and getFailureWFId, so the need for the object and not just the boolean is real.

The second gap is that the steps have no name in the code. They exist only as fragments of method names, so nothing can loop over them, use them as a map key or pass one as an argument. Anyone who wants to know everything a batch process will do writes four ifs. Going the other way, from a workflow id to the step it serves, takes four comparisons by hand.

I therefore give the steps a type: a nested public enum, WorkflowPhase, with INITIALIZATION, EXECUTION, SUCCESS and FAILURE. I nest it because it only has meaning relative to a batch process. The declaration order is deliberate, since both the walk over all phases and the reverse lookup follow values(). Success and failure are, by their names, alternative endings, and I say so in the comment so that nobody reads the order as four steps that all run.

On top of that sits getWorkflowId(phase), a switch that delegates to the four existing id getters. I considered giving each enum constant its own method body, but that spreads the mapping over four small classes and makes the enum call back into its outer class. A switch keeps the mapping in one readable spot. It needs a default branch to compile, and throwing IllegalArgumentException there means a constant added later without a mapping fails loudly.

getWorkflow(phase) is then the single place that goes to MetaManagerBeanImpl for a workflow, and hasAction(phase) asks the boolean question for any one phase. The four old methods become one-line calls to hasAction with their own constant. They keep their names, their return type and their throws clause, so BatchExecutorImpl calling hasExecutionAction needs no change.

The method that closes the main gap is getActiveWorkflows. It walks the phases, loads each workflow once, and keeps those with at least one action in a map from phase to workflow. I return the workflow objects and not a list of phases, because a list would leave callers in today's position: they would know which step matters and still have to load it a second time. EnumMap suits this, as it iterates in declaration order whatever the insertion order, and it costs one import.

Take a process whose ids are 11 for initialization, 12 for execution, 13 for success and 14 for failure, where only 12 and 14 have actions. Under the present lines, a caller who wants the usable workflows asks the four boolean methods, which means four loads, gets false, true, false, true, and then loads 12 and 14 again: six getWorkflow calls. With getActiveWorkflows it makes four, and the result holds EXECUTION with workflow 12 followed by FAILURE with workflow 14.

For the same process, getWorkflowPhase(13L) gives SUCCESS and getWorkflowPhase(99L) gives null. That lookup compares ids only and loads no workflow, so it is cheap. I use equals on the Long and not ==, since comparing boxed references would fail for ids outside the small cached range. I return null for an unknown id because asking about a workflow that belongs to something else is an ordinary question, not an error.

A null id deserves a thought. If I compared with a null-tolerant equality, a null argument would match the first phase whose stored id happens to be null, which is a meaningless answer. So the lookup requires a non-null argument before comparing, and null in simply gives null out. If two phases ever shared one workflow id, the earlier phase would win; I state that in the comment instead of inventing a richer return type for a case that probably never occurs.

I deliberately leave failure behaviour where it is. Today, if getWorkflow handed back null, the boolean method would throw a NullPointerException on getActions, and the same happens through hasAction. getActiveWorkflows behaves alike: it does not skip a workflow that cannot be loaded, because leaving it out of the map would present broken metadata as a step with nothing to do. Any exception from the lookup travels up through throws Exception as before.

I also do not keep loaded workflows in a field. It is tempting, since it would make the second load cheap without any new method, but a workflow edited while the object is alive would then be seen in its old form, and today every call looks it up afresh. Each getActiveWorkflows call builds a new map from fresh lookups, so a caller may alter the map without affecting anyone else. Checking for an action uses only hasNext, so no action is consumed from the iterator that the check obtains.

The comment above hasInitializationAction describes the other three variants as working the same way with their own ids. That remains true in effect, but the explanation now belongs with the shared methods, so I shorten it to say that the four are shorthands for hasAction. Callers that load workflows themselves can move over later; BeanCreationUtil wants only ids, and the id getters stay available to it.

A test should pin the mapping first, with four distinct ids, checking that getWorkflowId returns the right one for every constant, since a swapped pair would otherwise run the failure workflow on success. Next it should check that each old boolean method agrees with hasAction for its phase. Then getActiveWorkflows needs three cases: no actions gives an empty map, all four give the declaration order, and a mix gives only the phases with actions. Last come the reverse lookup's known, unknown and null ids.

@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,22 @@
 
 public class ZCBatchProcess {
 	
+	/**
+	 * The steps of a batch process that each have their own workflow, declared in the order a run
+	 * reaches them. SUCCESS and FAILURE are alternative endings of a run. Methods that go through
+	 * all phases follow this order.
+	 */
+	public enum WorkflowPhase {
+		/** Step whose workflow id is getInitializationWFId. */
+		INITIALIZATION,
+		/** Step whose workflow id is getExecutionWFId. */
+		EXECUTION,
+		/** Step whose workflow id is getSuccessWFId. */
+		SUCCESS,
+		/** Step whose workflow id is getFailureWFId. */
+		FAILURE
+	}
+	
 	private BatchProcessMeta batchProcessMeta;
 	
 	public ZCBatchProcess(Long batchProcessId) throws Exception {
@@ -84,13 +101,73 @@
 	}
 	
 	/**
-	 * Fetches the initialization workflow by id on each call and reports whether it has at least
-	 * one action. The execution, success and failure variants below work the same way with their
-	 * own workflow ids.
+	 * Returns the id of the workflow that belongs to the given phase, the same value as the
+	 * matching getter below.
+	 */
+	public Long getWorkflowId(WorkflowPhase phase) {
+		switch(phase) {
+			case INITIALIZATION:
+				return getInitializationWFId();
+			case EXECUTION:
+				return getExecutionWFId();
+			case SUCCESS:
+				return getSuccessWFId();
+			case FAILURE:
+				return getFailureWFId();
+			default:
+				throw new IllegalArgumentException("Unknown workflow phase: " + phase);
+		}
+	}
+	
+	/**
+	 * Fetches the workflow of the given phase by id on each call, whether or not it has actions.
+	 */
+	public ZCWorkflows getWorkflow(WorkflowPhase phase) throws Exception {
+		return MetaManagerBeanImpl.getInstance().getWorkflow(getWorkflowId(phase));
+	}
+	
+	/**
+	 * Fetches the workflow of the given phase and reports whether it has at least one action.
+	 */
+	public boolean hasAction(WorkflowPhase phase) throws Exception {
+		return getWorkflow(phase).getActions().hasNext();
+	}
+	
+	/**
+	 * Returns the workflows that have at least one action, keyed by phase and iterated in phase
+	 * order. Each workflow is fetched once per call, so callers that go on to use it need not load
+	 * it again. The map is new on every call, and empty when no phase has an action.
+	 */
+	public Map<WorkflowPhase, ZCWorkflows> getActiveWorkflows() throws Exception {
+		Map<WorkflowPhase, ZCWorkflows> activeWorkflows = new EnumMap<WorkflowPhase, ZCWorkflows>(WorkflowPhase.class);
+		for(WorkflowPhase phase : WorkflowPhase.values()) {
+			ZCWorkflows workflow = getWorkflow(phase);
+			if(workflow.getActions().hasNext()) {
+				activeWorkflows.put(phase, workflow);
+			}
+		}
+		return activeWorkflows;
+	}
+	
+	/**
+	 * Tells which phase the given workflow id belongs to, without fetching any workflow. Returns
+	 * the first matching phase, or null when the id is null or belongs to none of them.
+	 */
+	public WorkflowPhase getWorkflowPhase(Long workflowId) {
+		for(WorkflowPhase phase : WorkflowPhase.values()) {
+			if(workflowId != null && workflowId.equals(getWorkflowId(phase))) {
+				return phase;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shorthand for hasAction with the initialization phase. The execution, success and failure
+	 * variants below do the same for their own phases.
 	 */
 	public boolean hasInitializationAction() throws Exception {
-		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(getInitializationWFId());
-		return workflow.getActions().hasNext();
+		return hasAction(WorkflowPhase.INITIALIZATION);
 	}
 	
 	public Long getInitializationWFId() {
@@ -98,8 +175,7 @@
 	}
 	
 	public boolean hasExecutionAction() throws Exception {
-		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(getExecutionWFId());
-		return workflow.getActions().hasNext();
+		return hasAction(WorkflowPhase.EXECUTION);
 	}
 	
 	public Long getExecutionWFId() {
@@ -107,8 +183,7 @@
 	}
 	
 	public boolean hasSuccessAction() throws Exception {
-		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(getSuccessWFId());
-		return workflow.getActions().hasNext();
+		return hasAction(WorkflowPhase.SUCCESS);
 	}
 	
 	public Long getSuccessWFId() {
@@ -116,8 +191,7 @@
 	}
 	
 	public boolean hasFailureAction() throws Exception {
-		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(getFailureWFId());
-		return workflow.getActions().hasNext();
+		return hasAction(WorkflowPhase.FAILURE);
 	}
 	
 	public Long getFailureWFId() {
